The widget guide dialog only changes tips when the user taps an arrow or swipes. A user who just opens it sees the first tip and may never find the other three. The guide should move through the tips by itself while it is on screen, at a steady pace, and start over at the first tip after the last one. It should never fight the user: a drag must not be interrupted, and a page the user picks should stay up for the full interval. Nothing should keep running while the dialog is paused or gone.

Today the pager only moves in response to the user. The arrow handler in `onClick` shifts the current item by one and refuses to go past either end. `onPageScrollStateChanged` and `onPageScrolled` are empty. `onPageSelected` keeps the dots, the tip text under the pager and the enabled state of the two arrows in step with the page. Nothing in the dialog advances on its own. The four tips exist to walk the user through adding a widget, so a guide that sits on tip one until someone notices the small arrows does its job poorly.

What I want is a timed auto-advance. While the dialog is resumed, every fixed interval the pager moves one page forward. From the last page it goes back to the first, so the sequence keeps repeating for as long as the user looks at it. The arrows keep their current behaviour and still stop at the ends. Only the timer wraps around, which is why the tap rule in `onClick` and the arrow enabling in `onPageSelected` stay exactly as they are.

The timing mechanism is a main-thread `Handler` posting a single `Runnable` with `postDelayed`. It costs nothing while idle and is trivially cancelled with `removeCallbacks`. It also runs on the UI thread, where `ViewPager.setCurrentItem` has to be called. The file already builds on the Android framework, so `android.os.Handler` and `android.os.Looper` are the only new imports. A dedicated animator or a timer thread would be heavier and would need to hop back onto the main thread anyway.

The key design choice is where the countdown gets rescheduled. I route everything through `onPageSelected`, which already runs for every page change. That covers an arrow tap, a swipe, the timer itself, and the direct `onPageSelected(0)` call in `onCreateView`. The method will end by calling a small `restartAutoAdvance` helper. That helper first cancels any pending post, then posts the task again with the delay, but only when three things hold: auto-advance is enabled, the user is not dragging, and there is more than one tip. Every selected page therefore gets the full interval, whether the user or the timer chose it. A tap on the right arrow from page 1 lands on page 2, and page 2 then stays for the whole 4000 ms rather than whatever remained of the old countdown.

An alternative is a fixed-rate repeating timer that ignores selections. That would flip the page shortly after a user's own tap, which feels like the dialog fighting back. Restarting on selection avoids that with no extra state.

Dragging needs its own handling, because a page change can settle in the middle of a touch. `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and cancels the pending post. On `SCROLL_STATE_IDLE` it clears the flag and restarts the countdown. `SCROLL_STATE_SETTLING` is deliberately left alone. When a fling ends on a new page, `onPageSelected` fires while the pager is still settling and the flag is still set, so nothing is scheduled yet. The countdown starts only once the pager is idle. A timer-driven move goes through `SETTLING` and `IDLE` without ever passing `DRAGGING`. Its `IDLE` simply restarts a countdown that `onPageSelected` already started, so the net effect is the same single pending post.

The lifecycle decides when auto-advance may run. The dialog is shown with `show(getSupportFragmentManager(), null)`, so it is a fragment, and `onResume`/`onPause` are the natural switch. `onResume` sets an `autoAdvanceEnabled` flag and restarts the countdown. `onPause` clears the flag and removes the pending post before calling super. `onDestroyView` also cancels the post and resets `userDragging`. A post that slipped through would otherwise touch a pager whose view is gone, and a drag cut short by teardown must not leave the flag stuck for a later view.

The direct `onPageSelected(0)` call in `onCreateView` happens before the fragment is resumed. The new call to `restartAutoAdvance` at the end of `onPageSelected` then only cancels and schedules nothing, because `autoAdvanceEnabled` is still false. I am mending the comment above that call to say so, so nobody later assumes the countdown starts there. The javadoc of `onPageSelected` also gets a sentence saying that every selection restarts the countdown. The file's header comment, which lists how the dialog moves between pages, gets a sentence about the automatic advance and its pause on drag.

The runnable calls a private `advanceAutomatically` method. It first re-checks the enabled and dragging flags, along with the pager and the tip list, then computes the next index as the current item plus one. It wraps to zero when that reaches `this.tips.size()`, and it calls `setCurrentItem` with the default smooth scroll. Re-checking the flags inside the task is cheap. It means a post that races with `onPause` or a touch does nothing harmful.

Here are two concrete walks with four tips and a 4000 ms delay. Start on page 1 with the dialog resumed. Under the present code nothing happens until the user acts, so page 1 stays forever. Under the new code, after 4000 ms the task computes 1 + 1 = 2, which is less than 4, and moves to page 2. `onPageSelected(2)` updates dots and text, enables both arrows, and schedules the next tick. Now start on page 3. Today the right arrow is disabled there, since the check is `position < this.tips.size() - 1`, which is `3 < 3`, and a right tap computes 4 and returns. With the change, the timer computes 3 + 1 = 4, which is not less than 4, wraps to 0, and smooth-scrolls back to the first tip. `onPageSelected(0)` disables the left arrow and enables the right one, as today.

The drag case works like this. On page 1 the user starts dragging at 3000 ms into the countdown. `DRAGGING` cancels the post, and the pending move to page 2 never happens. The user releases and the pager settles on page 2. `onPageSelected(2)` runs but sees `userDragging` true and posts nothing. `IDLE` then clears the flag and posts, so page 2 is shown for the full 4000 ms before the timer moves to page 3.

For a single tip, or an empty list, `restartAutoAdvance` refuses to post because of the `size() > 1` condition, and `advanceAutomatically` would in any case compute the current page again. `setCurrentItem` with an unchanged index does not fire `onPageSelected`, so nothing would loop. The four-item list built in `onCreateView` always exceeds that bound, but the guard keeps the feature honest if the list shrinks.

Nothing public changes shape. The class keeps its no-argument constructor and its listener interfaces, and callers still show it the same way. The visible difference is that an untouched dialog now cycles through its tips, while arrow taps, swipes, the dot states, the tip text and the aspect-ratio handling stay as they are. Tests should pin several things down. Nothing is posted before `onResume`. Each tick advances one page and wraps from the last index to 0. A selected page always restarts the full delay. A drag suppresses ticks until `IDLE`. After `onPause` or `onDestroyView` no further page change happens.

@@ -2,13 +2,17 @@
  * Shows a paged guide of four widget tips, each an image page in a ViewPager with matching text
  * below it. onPageSelected keeps the dot indicators, the tip text and the enabled state of the
  * arrows in step with the current page. The arrow clicks move the pager one page and stop at
- * either end. The root frame keeps a fixed aspect ratio chosen by screen orientation and set again
- * on configuration changes.
+ * either end. While the dialog is resumed the pager also moves on by itself after a fixed delay,
+ * going back to the first tip after the last one; the countdown starts over whenever a page is
+ * selected and waits while the user drags the pager. The root frame keeps a fixed aspect ratio
+ * chosen by screen orientation and set again on configuration changes.
  */
 package dialog;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,36 @@
      */
     private List<TipItem> tips;
     private TextView tipsText;
+
+    /**
+     * How long each tip stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts autoAdvanceTask on the main thread; stopAutoAdvance removes any pending post.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward, or back to the first page after the last one. The next countdown is
+     * started again by onPageSelected.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+
+    /**
+     * True only between onResume and onPause; no automatic page change happens while it is false.
+     */
+    private boolean autoAdvanceEnabled;
+
+    /**
+     * True while the user holds the pager; the countdown waits until the pager is idle again.
+     */
+    private boolean userDragging;
 
     /**
      * textRes goes to the text below the pager, and imageRes is shown on the page itself.
@@ -106,6 +140,21 @@
             this.items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs when the countdown ends. Checks the flags again, since a post may race with onPause or
+     * a touch, then moves to the next page and wraps to the first one after the last.
+     */
+    private void advanceAutomatically() {
+        if (!this.autoAdvanceEnabled || this.userDragging || this.pager == null || this.tips == null) {
+            return;
+        }
+        int next = this.pager.getCurrentItem() + 1;
+        if (next >= this.tips.size()) {
+            next = 0;
+        }
+        this.pager.setCurrentItem(next);
     }
 
     /**
@@ -183,17 +232,31 @@
             this.indicatorLayout.addView(dot, layoutParams);
         }
         // Called directly so the dots, text and arrows match page 0 from the start instead of
-        // waiting for a page change.
+        // waiting for a page change. The dialog is not resumed yet here, so this schedules no
+        // automatic page change; onResume starts the countdown.
         onPageSelected(0);
         return view;
     }
 
     public void onDestroyView() {
+        stopAutoAdvance();
+        this.userDragging = false;
         DialogHelper.onDialogDestroyed(this.activity);
         super.onDestroyView();
     }
 
+    /**
+     * A drag cancels the pending page change. The countdown starts again only once the pager is
+     * idle, so a fling that settles on a new page still gets the full delay there.
+     */
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.userDragging = false;
+            restartAutoAdvance();
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,6 +264,8 @@
 
     /**
      * The dots must already be added and tips filled, since the position indexes both of them.
+     * Every selection also restarts the auto-advance countdown, so a page chosen by arrow, swipe or
+     * the timer is shown for the full delay.
      */
     public void onPageSelected(int position) {
         for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
@@ -211,5 +276,33 @@
         // With four tips, the right arrow is enabled for positions 0 to 2 and the left arrow for 1
         // to 3.
         this.rightArrow.setEnabled(position < this.tips.size() - 1);
+        restartAutoAdvance();
+    }
+
+    public void onPause() {
+        this.autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.autoAdvanceEnabled = true;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending page change and, when the dialog is resumed, the user is not dragging and
+     * there is more than one tip, starts a fresh countdown.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (this.autoAdvanceEnabled && !this.userDragging && this.tips != null && this.tips.size() > 1) {
+            this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
     }
 }
